Deleting a contact from the swipe menu can remove the wrong row from the list. The screen remembers only the row's position when delete is tapped, then removes whatever sits at that position when the server answers. Two quick deletes overwrite that position. A contacts reload that arrives before the answer reorders the rows. Either way a different contact disappears, or the removal runs past the end of the list. The row that disappears should always be the contact the user deleted, and a second delete should not start before the first is answered.

Today the swipe menu listener writes `menuBridge.getAdapterPosition()` into the field `adapterPosition` and sends the delete request with that row's `getCuTableId()`. The row stays in the list until the reply with actionId 149 arrives in `onSuccess`. That branch then calls `mContractAdapter.remove(adapterPosition)`. The only link between the reply and the row is a bare index, and the index is taken at tap time but used at reply time.

This goes wrong in two ways the fragment itself allows. First, nothing stops a second delete while the first is in flight, and each tap overwrites the one shared field. Second, the "contact" subscriber calls `contactRequest()`, and a 132 reply runs `setNewData` with a fresh list. That can happen between a delete tap and its reply, so the stored index may point at a different contact or past the end of the list.

Take contacts A, B and C with ids a, b and c. Suppose the user deletes B and then C before the server answers. Under the present lines `adapterPosition` ends up as 2. The first 149 reply removes index 2, which is C. The second reply calls `remove(2)` on a two-row list and runs off the end, and B is never removed. Under the new lines the C tap is ignored while the B delete is pending. The B reply finds id b at index 1 and removes B.

Now suppose the delete of B is pending and a reload delivers X, A, B, C. The present code removes index 1, which is A. The new code searches for id b and finds it at index 2. If the reload already omits B because the server has deleted it, the search finds nothing and nothing is removed, which is correct.

The fix is to remember which contact is being deleted, not where it was. I keep the cuTableId of the pending delete in a field, `pendingDeleteId`, which is null when nothing is in flight. When the 149 reply arrives, a small helper walks the adapter's current rows with `getItemCount()` and `getItem(i)`. It removes the first row whose cuTableId matches. The position captured at tap time becomes a local variable, used only to pick the contact.

I could queue several pending ids instead. But the reply reaches `onSuccess` as just an object and an actionId, and nothing in it says which request it answers. With two deletes in flight I could not tell which reply belongs to which row. Allowing one delete at a time keeps the matching exact. The progress bar shown by `deleteContactRequest` already signals that the screen is busy, so ignoring a second swipe delete during that window matches what the user sees. Adding the cuTableId to the request or expecting it back in the reply would change the protocol with the server, so that is out.

The pending id has to be cleared on every path that ends the request. On success it is cleared after the lookup. On failure with actionId 149 it is cleared too, so one failed delete does not block deletes forever. Failures for other actions, such as a contact load, must leave a pending delete alone, so the failure branch checks the actionId. The helper also returns early on a null id. That covers a 149 reply arriving with no delete recorded, for example after the fragment's view has been rebuilt.

The loop compares ids with `cuTableId.equals(...)` on the remembered value, so a row with a null cuTableId cannot throw. It also checks that `getItem(i)` is not null before reading from it. The adapter is probably a quick-adapter style class whose item count could include extra views, and whose `getItem` probably returns null outside the data range. That still has to be checked against `ContractRecyclerAdapter`. The present code already treats adapter positions and `getItem` indices as the same thing, both in the tap handler and in `remove`, so the loop relies on nothing new there.

Several comments now describe the old behaviour and must be corrected: the class header, the doc comment on the field, the comment before the store in the swipe listener, and the routing comment in `onSuccess`. The 132 path, the contact load, the progress bar calls and the tab that hosts this fragment are unaffected. No name used from outside changes.

A test should load A, B and C, tap delete on B, deliver a 132 reply of X, A, B, C, then a 149 reply, and expect X, A and C. Another should tap delete on B and then C before any reply, and expect exactly one delete request with id b. A third should deliver a 149 failure and check that a following delete tap sends a request again.

@@ -3,8 +3,9 @@
  * search and organization screens, and a frame holding a conversation list sized to the number of
  * chat conversations. initView finds the list, wires clicks and swipe menus, attaches the adapter
  * and requests the contacts, and server replies arrive in onSuccess, routed by actionId. A delete
- * records the row's adapter position in adapterPosition and removes that row only when the delete
- * reply comes back. Tagged event-bus events reload the contacts or rebuild the conversation frame,
+ * remembers the cuTableId of the contact being removed and, when the delete reply comes back,
+ * removes whichever row still carries that id; further deletes are ignored until the pending one
+ * is answered. Tagged event-bus events reload the contacts or rebuild the conversation frame,
  * which onResume also rebuilds.
  */
 package com.lordator.wxoffice.ui.fragment;
@@ -75,11 +76,12 @@
     private SwipeMenuRecyclerView contactsListLv;
     private MsgRecyclerAdapter mMsgAdapter;
     /**
-     * Set when a swipe delete is tapped and read by onSuccess on the delete reply; a later delete
-     * overwrites it, so the row removed is whichever sits at the stored index when the reply
-     * arrives.
+     * cuTableId of the contact whose delete request is in flight, or null when none is pending.
+     * Set when a swipe delete is tapped and cleared by the delete reply or its failure; the row is
+     * looked up by this id when the reply arrives, so a reload or a shift in the list cannot make
+     * another contact disappear.
      */
-    private int adapterPosition;
+    private String pendingDeleteId;
 
     @Override
     protected int initLayout() {
@@ -127,11 +129,17 @@
                 menuBridge.closeMenu();
 
                 menuBridge.getDirection();
-                // The position is stored before the request so the success branch knows which row
-                // to remove.
-                adapterPosition = menuBridge.getAdapterPosition();
+                // Only one delete is kept in flight: the reply carries no id, so a second request
+                // could not be matched to its row.
+                if (pendingDeleteId != null) {
+                    return;
+                }
+                int adapterPosition = menuBridge.getAdapterPosition();
                 menuBridge.getPosition();
-                deleteContactRequest(mContractAdapter.getItem(adapterPosition).getCuTableId());
+                // The contact's id, not its position, is remembered so the success branch removes
+                // the right row even if the list changed meanwhile.
+                pendingDeleteId = mContractAdapter.getItem(adapterPosition).getCuTableId();
+                deleteContactRequest(pendingDeleteId);
             }
         });
         contactsListLv.setAdapter(mContractAdapter);
@@ -159,16 +167,34 @@
         hideProgressBar();
         switch (actionId) {
             // The 132 reply carries a ListData whose list replaces the adapter's contents, and the
-            // 149 reply removes the row stored in adapterPosition; any other actionId changes
-            // nothing.
+            // 149 reply removes the row whose cuTableId matches pendingDeleteId; any other actionId
+            // changes nothing.
             case 132:
                 ListData data = (ListData) result;
                 List<NameData> contactList = data.getListR();
                 mContractAdapter.setNewData(contactList);
                 break;
             case 149:
-                mContractAdapter.remove(adapterPosition);
-                break;
+                removeContact(pendingDeleteId);
+                pendingDeleteId = null;
+                break;
+        }
+    }
+
+    /**
+     * Removes the first row whose cuTableId equals the given id; does nothing when the id is null
+     * or no current row carries it, for example after a reload that already left it out.
+     */
+    private void removeContact(String cuTableId) {
+        if (cuTableId == null) {
+            return;
+        }
+        for (int i = 0; i < mContractAdapter.getItemCount(); i++) {
+            if (mContractAdapter.getItem(i) != null
+                    && cuTableId.equals(mContractAdapter.getItem(i).getCuTableId())) {
+                mContractAdapter.remove(i);
+                return;
+            }
         }
     }
 
@@ -176,6 +202,10 @@
     public void onFailure(int errorCode, String errorMsg, int actionId) {
         super.onFailure(errorCode, errorMsg, actionId);
         hideProgressBar();
+        // A failed delete must not block later deletes.
+        if (actionId == 149) {
+            pendingDeleteId = null;
+        }
     }
 
     private void onClickListener() {
